The two summary rows on the dashboard are built by two full copies of the same scaffolding. Each branch repeats the row setup: full width, 12-unit spacing, vertical centering and node creation. Each card also repeats the weight check and the 1.0 weight modifier. Any change to the row's spacing, alignment or card weight has to be made twice, and the two rows can quietly drift apart. The row layout and the card emission should each be defined once and used by both kinds. Every text, color, icon and skip decision on screen must stay exactly as it is now.

Right now `invoke` switches on `kind` and each branch does the full job on its own. It checks `composer.shouldExecute` with the same masked flags. It builds a `RowMeasurePolicy` from `layout.Arrangement.spacedBy(12)` and `ui.Alignment.centerVertically`, and materializes `fillMaxWidth` into a modifier. It reads the compound key hash and the current composition locals. It then starts a reusable node, creates or reuses it depending on `composer.inserting`, and pushes the measure policy, locals, key hash, update hook and modifier through `runtime.Updater`. Only after about twenty lines of that does either branch get to its cards. The default branch has the same twenty lines with a `2` appended to every local name. That suffix is the clearest sign the block was copied.

The cards repeat the same pattern at a smaller scale. Four times, a branch runs the `if (!(1.0F > 0.0))` weight precondition, creates `new layout.WeightModifier(1.0F, true)`, and passes it to `ReportSectionsKt.showLabeledRow` with the trailing `composer, 48`. The only things that differ between the four cards are the title, the value, the subtitle, the color and the icon. The weight, the precondition and the flags argument are identical boilerplate. The comment in the kind 0 branch explains why each card gets half the row, but the default branch has no such comment and depends on the same constant by coincidence.

The cause is that the row and the card were never given their own place in this class. Both are inlined straight into the composable body. The file's real job is to pick two cards by kind and fill them from the `DashboardSummary`. That job is buried under layout plumbing that has nothing to do with which kind is being drawn.

I want two private static helpers. `openRow(composer)` does everything from materializing `fillMaxWidth` through setting the modifier on the new node, and leaves the node open. `showCard(composer, title, value, subtitle, color, icon)` runs the weight precondition, builds the 1.0 weight modifier and calls `showLabeledRow` with flags 48. Both branches then read as a short recipe: open the row, emit two cards, close the node with `composer.end(true)`, or skip the group.

I keep `composer.end(true)` in the branches and out of the helper on purpose. The open and close bracket the two card calls, so a reader checking the branch sees both ends of the node next to the cards they enclose. A helper that took the cards as a callback would hide that pairing and need a functional interface. That extra indirection doesn't pay for itself with only two branches.

I also keep the `shouldExecute` and `skipToGroupEnd` handling and the `switch` exactly where they are. I could hoist the skip check above the switch, since it is identical in both branches. But that would re-indent the whole kind 0 body, including the long wallet icon builder, for no gain in clarity. The wallet icon block stays in place inside kind 0 as well. It is specific to that branch and has nothing to share with the default branch.

The amount formatting is also repetitive. Every card calls `util.ComposeUtils.prefixedFormat(new Object[]{...}, 1, locale, "%.2f", prefix)`, so a formatting helper is tempting. I leave those calls as they are. The getters they wrap, such as `getTodaySalesUsd` and `getPendingDebtsUsd`, probably return doubles, but I would have to confirm each type before narrowing the parameter. Keeping the `Object[]` construction at the call site keeps the boxing exactly as it is today.

The icon parameter of `showCard` is typed `vector.ImageVector`. The wallet icon is already held in a local of that type and passed to `showLabeledRow`, so that parameter accepts an `ImageVector`. The other icons, `theme.AppColors.salesIcon()`, `theme.AppIcons.debtsIcon()` and `theme.AppColors.inventoryIcon()`, go into the same parameter today, so they should be assignable to it. I still have to check that none of them returns a broader type. The color parameter is `long`, matching `netColor`, which is a `long` taken from `theme.AppColors.success()` or `danger()`.

The order of work changes slightly, and I want to be sure it doesn't matter. Today the net card's `netWeight` is constructed before `netText`, `expensesText` and `netColor` are computed and before the wallet icon is built. With the helper, the weight modifier is created inside `showCard`, after all the arguments are evaluated. `WeightModifier` is a plain value constructed from a float and a boolean and is not recorded in the composer. Creating it later therefore makes no difference to the slot table or to what is drawn. The composer-facing calls keep their order: row node first, then the sales card, then the net card, then `end(true)`.

Take kind 0 with flags 16. `(16 & 0x11) != 16` is false and `16 & 1` is 0, so the composer may skip. That path calls `composer.skipToGroupEnd()` both before and after the change, and `openRow` is never reached. With flags 17, the body runs: the row opens and the sales card is emitted. For a summary with sales count 3 and month total 1234.56, the subtitle is still "3 ventas • Mes $1235", because that expression moves unchanged into the `showCard` call. A net of -0.01 still picks `theme.AppColors.danger()` and a net of 0.0 still picks `success()`, because the `>= 0.0d` comparison is untouched.

For the default kind, take a summary with 4 pending debts and a low-stock count of 0. Today this gives a "Por Cobrar" card with subtitle "4 fiados activos" in the warning color. It also gives a "Stock Bajo" card with value "0", subtitle "Todo en orden" and the accent color. After the change both cards come out of `showCard` with the same strings and colors. The `getLowStockCount() > 0` ternaries are passed through verbatim. A count of 2 still yields "Revisar inventario" in the danger color.

The comments need care so they stay true. The kind 0 comment about opening the row node and closing it with `composer.end(true)` still holds next to the `openRow` call. The explanation of the 1.0 weight and the never-throwing precondition moves to `showCard`, where that code now lives. The default branch comment now says it shares the same row and card helpers. The class header gains a sentence saying where the row layout and card weight are defined. The net card comment about the sign-based color and cached wallet icon stays accurate as written.

The callers construct the class with `new DashboardSummaryContent(summary, 0)` and `new DashboardSummaryContent(summary, 1)` inside lazy list items. They see the same public constructor, the same public `kind` and `summary` fields, and the same `invoke` signature, so nothing outside needs to change. The helpers are private and static and take the composer explicitly, so they add no state to the instance.

A test should pin down that both kinds produce a row node with two children and that the card strings match the examples above. It should check that flags 16 still skip without opening a node. It should also check that the wallet icon is still built only once across several kind 0 compositions.

@@ -5,7 +5,9 @@
  * icon. Kind 0 shows today's sales and today's net. It colors the net by its sign and builds a
  * wallet icon once into a static field of theme.AppColors. Other kinds show pending debts and the
  * low-stock count. Each branch opens the row node, emits its two cards and closes the node, or
- * skips the group when the composer reports nothing changed.
+ * skips the group when the composer reports nothing changed. The row layout and the weighted card
+ * are each defined once, in openRow and showCard, so both kinds always share the same spacing,
+ * alignment and card width.
  */
 package app.dashboard;
 
@@ -48,39 +50,12 @@
                 // false and the composer may skip. Any flags with bit 0 set, such as 17, force the
                 // body to run.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    layout.FillModifier fillMaxWidth = layout.SizeModifiers.fillMaxWidth;
-                    layout.RowMeasurePolicy rowMeasurePolicy = layout.RowLayout.rowMeasurePolicy(layout.Arrangement.spacedBy(12), ui.Alignment.centerVertically, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    ui.Modifier rowModifier = ui.ModifierMaterializer.materialize(fillMaxWidth, composer);
-                    node.ComposeNodeHolder.INSTANCE.getClass();
-                    node.NodeConstructor factory = node.ComposeNode.constructor;
                     // Opens the row node that both cards become children of. composer.end(true)
                     // after the second card closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(node.ComposeNode.setMeasurePolicy, rowMeasurePolicy, composer);
-                    runtime.Updater.set(node.ComposeNode.setCompositionLocals, currentCompositionLocalMap, composer);
-                    runtime.Updater.updateHash(composer, keyHash, node.ComposeNode.setCompositeKeyHash);
-                    runtime.Updater.apply(composer, node.ComposeNode.applyOnUpdate);
-                    runtime.Updater.set(node.ComposeNode.setModifier, rowModifier, composer);
-                    // The weight is the constant 1.0, so this check never throws. Each card gets
-                    // weight 1.0 and therefore half the row after the 12-unit spacing.
-                    if (!(1.0F > 0.0)) {
-                        checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    layout.WeightModifier salesWeight = new layout.WeightModifier(1.0F, true);
+                    openRow(composer);
                     // The subtitle joins the sale count with the month total rounded to whole
                     // dollars. For example, count 3 and month 1234.56 give "3 ventas • Mes $1235".
-                    ReportSectionsKt.showLabeledRow(salesWeight, "Ventas Hoy", util.ComposeUtils.prefixedFormat(new Object[]{this.summary.getTodaySalesUsd()}, 1, locale, "%.2f", "$"), this.summary.getTodaySalesCount() + " ventas • Mes $" + String.format(locale, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(this.summary.getMonthSalesUsd())}, 1)), theme.AppColors.accent(), theme.AppColors.salesIcon(), composer, 48);
-                    if (!(1.0F > 0.0)) {
-                        checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    layout.WeightModifier netWeight = new layout.WeightModifier(1.0F, true);
+                    showCard(composer, "Ventas Hoy", util.ComposeUtils.prefixedFormat(new Object[]{this.summary.getTodaySalesUsd()}, 1, locale, "%.2f", "$"), this.summary.getTodaySalesCount() + " ventas • Mes $" + String.format(locale, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(this.summary.getMonthSalesUsd())}, 1)), theme.AppColors.accent(), theme.AppColors.salesIcon());
                     String netText = util.ComposeUtils.prefixedFormat(new Object[]{this.summary.getTodayNetUsd()}, 1, locale, "%.2f", "$");
                     String expensesText = util.ComposeUtils.prefixedFormat(new Object[]{this.summary.getTodayExpensesUsd()}, 1, locale, "%.2f", "Gastos hoy: $");
                     // The net color is chosen by sign, so 0.0 shows the success color and -0.01
@@ -138,7 +113,7 @@
                     // The net card shows the net as its value and today's expenses as its
                     // subtitle. It uses the sign-based color and the wallet icon that was built or
                     // cached above.
-                    ReportSectionsKt.showLabeledRow(netWeight, "Neto Hoy", netText, expensesText, netColor, walletIcon, composer, 48);
+                    showCard(composer, "Neto Hoy", netText, expensesText, netColor, walletIcon);
                     // Closes the row node, so nothing emitted afterwards is placed inside the row.
                     composer.end(true);
                 } else {
@@ -146,40 +121,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 shows the pending-debts card and the low-stock card in the
-            // same row layout as kind 0.
+            // Any kind other than 0 shows the pending-debts card and the low-stock card through
+            // the same openRow and showCard helpers as kind 0, so both rows stay identical in
+            // layout.
             default: {
                 scope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    layout.FillModifier fillMaxWidth2 = layout.SizeModifiers.fillMaxWidth;
-                    layout.RowMeasurePolicy rowMeasurePolicy2 = layout.RowLayout.rowMeasurePolicy(layout.Arrangement.spacedBy(12), ui.Alignment.centerVertically, composer, 6);
-                    int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    runtime.CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    ui.Modifier rowModifier2 = ui.ModifierMaterializer.materialize(fillMaxWidth2, composer);
-                    node.ComposeNodeHolder.INSTANCE.getClass();
-                    node.NodeConstructor factory2 = node.ComposeNode.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(node.ComposeNode.setMeasurePolicy, rowMeasurePolicy2, composer);
-                    runtime.Updater.set(node.ComposeNode.setCompositionLocals, currentCompositionLocalMap2, composer);
-                    runtime.Updater.updateHash(composer, keyHash2, node.ComposeNode.setCompositeKeyHash);
-                    runtime.Updater.apply(composer, node.ComposeNode.applyOnUpdate);
-                    runtime.Updater.set(node.ComposeNode.setModifier, rowModifier2, composer);
-                    if (!(1.0F > 0.0)) {
-                        checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    layout.WeightModifier debtsWeight = new layout.WeightModifier(1.0F, true);
+                    openRow(composer);
                     // The subtitle is the count followed by a fixed phrase. For example, 4 pending
                     // debts read "4 fiados activos", and the card always uses the warning color.
-                    ReportSectionsKt.showLabeledRow(debtsWeight, "Por Cobrar", util.ComposeUtils.prefixedFormat(new Object[]{this.summary.getPendingDebtsUsd()}, 1, locale, "%.2f", "$"), this.summary.getPendingDebtsCount() + " fiados activos", theme.AppColors.warning(), theme.AppIcons.debtsIcon(), composer, 48);
-                    if (!(1.0F > 0.0)) {
-                        checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    ReportSectionsKt.showLabeledRow(new layout.WeightModifier(1.0F, true), "Stock Bajo", String.valueOf(this.summary.getLowStockCount()), this.summary.getLowStockCount() > 0 ? "Revisar inventario" : "Todo en orden", this.summary.getLowStockCount() > 0 ? theme.AppColors.danger() : theme.AppColors.accent(), theme.AppColors.inventoryIcon(), composer, 48);
+                    showCard(composer, "Por Cobrar", util.ComposeUtils.prefixedFormat(new Object[]{this.summary.getPendingDebtsUsd()}, 1, locale, "%.2f", "$"), this.summary.getPendingDebtsCount() + " fiados activos", theme.AppColors.warning(), theme.AppIcons.debtsIcon());
+                    showCard(composer, "Stock Bajo", String.valueOf(this.summary.getLowStockCount()), this.summary.getLowStockCount() > 0 ? "Revisar inventario" : "Todo en orden", this.summary.getLowStockCount() > 0 ? theme.AppColors.danger() : theme.AppColors.accent(), theme.AppColors.inventoryIcon());
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -188,4 +140,42 @@
             }
         }
     }
+
+    /**
+     * Opens the row node that the two cards of a branch become children of. The row fills the
+     * width, spaces its children 12 units apart and centers them vertically. The node stays open;
+     * the caller emits its cards and then closes it with composer.end(true).
+     */
+    private static void openRow(runtime.Composer composer) {
+        layout.FillModifier fillMaxWidth = layout.SizeModifiers.fillMaxWidth;
+        layout.RowMeasurePolicy rowMeasurePolicy = layout.RowLayout.rowMeasurePolicy(layout.Arrangement.spacedBy(12), ui.Alignment.centerVertically, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ui.Modifier rowModifier = ui.ModifierMaterializer.materialize(fillMaxWidth, composer);
+        node.ComposeNodeHolder.INSTANCE.getClass();
+        node.NodeConstructor factory = node.ComposeNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(node.ComposeNode.setMeasurePolicy, rowMeasurePolicy, composer);
+        runtime.Updater.set(node.ComposeNode.setCompositionLocals, currentCompositionLocalMap, composer);
+        runtime.Updater.updateHash(composer, keyHash, node.ComposeNode.setCompositeKeyHash);
+        runtime.Updater.apply(composer, node.ComposeNode.applyOnUpdate);
+        runtime.Updater.set(node.ComposeNode.setModifier, rowModifier, composer);
+    }
+
+    /**
+     * Emits one summary card into the open row. Every card gets weight 1.0, so the two cards of a
+     * row each take half of the width left after the 12-unit spacing.
+     */
+    private static void showCard(runtime.Composer composer, String title, String value, String subtitle, long color, vector.ImageVector icon) {
+        // The weight is the constant 1.0, so this check never throws.
+        if (!(1.0F > 0.0)) {
+            checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        ReportSectionsKt.showLabeledRow(new layout.WeightModifier(1.0F, true), title, value, subtitle, color, icon, composer, 48);
+    }
 }
